Creating an output configuration with a non-empty list of sensor pixel modes always fails on API 31 and later. The call throws whatever the list holds, although the platform supports the setting from that level on. Callers therefore cannot request maximum resolution capture for a stream.

Integer lists of the platform's sensor pixel modes (0 for default, 1 for maximum resolution) should take effect there. An integer that is neither value should be logged as an error and give null instead of a configuration. Elements that are not integers should still throw, and older API levels should keep only warning.

The sensor pixel mode branch of createOutputConfig does nothing useful on the API levels where the setting exists. When sensorPixelModes is not empty and sdk is at least 31, it takes an iterator, asks hasNext, and throws UnhandledElement.exception. Because the list has already been found non-empty, hasNext is always true at that point, so the throw is unconditional. The element is never inspected in these lines, so a perfectly valid mode fares no better than a stray string.

The platform offers OutputConfiguration.addSensorPixelModeUsed from API 31, which matches the existing sdk >= 31 check exactly, so the version split can stay where it is. What has to be settled is the form in which callers name a mode. The list is untyped, and the platform method takes an int, so I accept Int elements carrying the platform's own values. CameraMetadata has constants for both: SENSOR_PIXEL_MODE_DEFAULT is 0 and SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION is 1. Inventing a wrapper type for two integers would only give callers one more thing to build, and narrowing the parameter type could break callers that pass a differently typed list today.

Elements that are not Int should go on throwing through UnhandledElement.exception, since that is today's answer and a wrong element type is a programming mistake. The argument needs some care. The present call hands over an iterator that has not been advanced, so the helper probably reads the next element to describe it; that still has to be checked against its code. If I looped with one iterator and called next before testing the type, the offending element would already be consumed. So I look up the index of the first element that is not an Int and pass listIterator at that index, which leaves exactly that element next in line. For a list whose first element is the bad one, this is the same starting position as now.

An Int outside the two known values is a different case. The platform method rejects such a value with an IllegalArgumentException, which would escape to the caller. The comment above the final return says that each rejection has already returned null, so I prefer to log the value through CameraLog.error and return null. The helper reports this as a Boolean, and the branch turns false into the null return.

I validate the entire list before adding anything. The configuration is thrown away on rejection anyway, so partial additions would do no lasting harm, but checking first makes the outcome independent of element order: a list that mixes a string with an unknown integer always throws, whichever comes first. Repeated values are simply passed on to the platform, and I see no reason to filter them here.

Take a list holding only 1 on API 34. At present the branch throws and no configuration comes back. With the new code, 1 passes both checks, addSensorPixelModeUsed(1) is called, and control moves on towards the OutputConfigWrapper return. Take a list of 0 and 7 on the same level. At present that throws too; with the new code it logs "Unsupported sensor pixel mode: 7", adds neither value, and returns null. On API 30 a list holding 1 still reaches the Log.w branch, whose text begins "Cannot add sensorPixelModeUsed value on API 30", and an unknown integer there gets only that same warning.

The comment in the branch says that any non-empty list throws on API 31 or later, which stops being true, so it has to be rewritten. The comment above createOutputConfig explains only the mask bits, and with an untyped list a caller has no hint about what to put in it, so the accepted values belong there as well. Existing tests already call createOutputConfig with its present parameters, so the signature stays as it is.

Tests should pin down, on API 31 or later, that a list with 0, with 1, or with both yields a wrapper, that 7 yields null, and that a string still throws, including when a valid integer precedes it. On API 30, a list holding 1 should still get past this branch with only the warning.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.OutputConfiguration
 import android.media.MediaCodec
 import android.media.MediaExtractor
@@ -250,6 +251,8 @@
 
     // Bits of defaultsMask select the defaults for format (2), outputType (4),
     // surfaceSharing (0x200) and surfaceGroupId (0x400).
+    // sensorPixelModes holds the platform's sensor pixel modes as Int values: 0 for the default
+    // mode and 1 for maximum resolution. They take effect on API 31 or later.
     @JvmStatic
     fun createOutputConfig(
       surface: Surface?,
@@ -387,12 +390,11 @@
 
       if (!sensorPixelModes.isEmpty()) {
         val sdk = Build.VERSION.SDK_INT
-        // On API 31 or later any non-empty list throws through UnhandledElement.exception, while
-        // older levels only log the requested modes.
+        // On API 31 or later the modes are added to the configuration, and an unknown mode rejects
+        // the whole configuration. Older levels only log the requested modes.
         if (sdk >= 31) {
-          val iterator = sensorPixelModes.iterator()
-          if (iterator.hasNext()) {
-            throw UnhandledElement.exception(iterator)
+          if (!addSensorPixelModes(config, sensorPixelModes)) {
+            return null
           }
         } else {
           Log.w(
@@ -410,5 +412,29 @@
       // already returned null.
       return OutputConfigWrapper(config)
     }
+
+    // Adds every requested mode to the configuration, which needs API 31. The whole list is checked
+    // before anything is added. An unknown mode is logged and gives false, while an element that is
+    // not an Int throws via UnhandledElement.exception.
+    private fun addSensorPixelModes(config: OutputConfiguration, modes: List<*>): Boolean {
+      val unhandledIndex = modes.indexOfFirst { it !is Int }
+      if (unhandledIndex != -1) {
+        // The iterator starts at the offending element, so that element is the next one it returns.
+        throw UnhandledElement.exception(modes.listIterator(unhandledIndex))
+      }
+      val requestedModes = modes.filterIsInstance<Int>()
+      val unknownMode = requestedModes.firstOrNull {
+        it != CameraMetadata.SENSOR_PIXEL_MODE_DEFAULT &&
+          it != CameraMetadata.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION
+      }
+      if (unknownMode != null) {
+        CameraLog.error("Unsupported sensor pixel mode: " + unknownMode)
+        return false
+      }
+      for (requestedMode in requestedModes) {
+        config.addSensorPixelModeUsed(requestedMode)
+      }
+      return true
+    }
   }
 }
